The request context runner does not keep its own state. A ParameterInfo passed to parameters() is stored as it is, and each run hands that same object to its context, so changing it later silently changes what the runner and later runs see. A reference that a modifyUser or modifyParameters callback keeps can still change the runner after the call returns. If a modifyUser callback throws, the runner keeps the half-changed user, whereas modifyParameters keeps the earlier state. The runner should hold private snapshots of user and parameters, fail cleanly in both modifiers, and give every run independent copies.

Today the runner copies the user consistently but not the parameters. The constructor wraps the current user in a new UserInfoImpl, and context() copies the user again for each run. The parameters get neither treatment. The constructor stores current.getParameterInfo() directly, parameters(ParameterInfo) stores the caller's object, and context() passes the field straight into RequestContextImpl. Every context built by one runner therefore shares a single parameters object with the parent context, or with whoever passed it in. If that object is a ParameterInfoImpl, which is the type modifyParameters itself produces, a change to it at any later point reaches contexts that should be independent.

The two modifier methods also leak state, in different ways. modifyUser assigns the new copy to the field before it calls the modifier. Whatever the modifier does, the field already points at the object the modifier holds. If the modifier keeps that reference, perhaps in a lambda that runs later, it can rewrite the runner's user after modifyUser has returned. If the modifier throws, the runner is left with a partly changed user. modifyParameters already guards against the throwing case and says so in a comment: it only assigns after accept returns. But it assigns the very object the modifier saw, so the retained-reference problem is still there.

My goal is a runner whose state only ever changes through its own methods. Whatever a modifier or a parameters() caller keeps is detached from the runner, and each run starts from copies nobody else holds. I considered recording the modifier lambdas and replaying them on every run. That would give isolation too, but it moves exceptions from the chaining call to the run call. It also calls each modifier once per run instead of once. Callers would notice both, and the class comment promises that state is collected eagerly. So I stay with the eager design and add copies at the points where state enters or leaves.

I plan two small private helpers, copyUser and copyParameters. The constructor, both modifiers, parameters() and context() then all read the same way. Distinct names avoid any doubt about overload resolution. copyUser just wraps the existing UserInfoImpl copy constructor, which the file already calls with a UserInfoImpl. copyParameters wraps new ParameterInfoImpl(ParameterInfo), which modifyParameters already calls with a ParameterInfo. Nothing new from outside the file is needed.

I give copyParameters one condition: null stays null. Today parameters(null) and a null getParameterInfo() just pass null through to RequestContextImpl. I do not want the copy to turn those into a NullPointerException here, so whatever RequestContextImpl does with null today stays its concern. modifyParameters on a null field still calls new ParameterInfoImpl(parameters) as before, so that path behaves as it does now.

In modifyUser I copy the logic that modifyParameters already uses. The modifier gets a fresh copy, and the field is assigned only after accept returns. The field takes a second copy, so the object the modifier saw is detached. modifyParameters gets the same second copy. I rewrite both comments so they state the two guarantees: a throwing modifier leaves the earlier state, and a retained reference cannot reach the runner. privilegedUser reads user.getTenant() and still finds the tenant a preceding modifyUser set, so its comment stays true. systemUserProvider and privilegedUser build brand-new objects that nobody else sees, so they need no change.

Callers will notice a few things. The ParameterInfo that code inside a run sees is no longer the same object the caller passed to parameters(), nor the parent context's object. Changes made to a passed object after the call no longer show up. Take a ParameterInfoImpl with some locale that is handed to parameters() and changed before run. Under the present lines the run sees the changed value. Under the new lines it sees the value from the moment parameters() was called. Now take modifyUser with a callback that changes the user and then throws, caught by the caller, who then calls run. Under the present lines the context gets the half-changed user. Under the new lines it gets the user from before that call. The header comment currently says only the user is copied, so I rewrite it to describe the snapshots.

One assumption needs checking. I assume ParameterInfoImpl's copy constructor copies everything the ParameterInfo interface exposes. If some ParameterInfo implementation in a parent context computes values lazily, copying at construction freezes them at that moment. That is probably what the class Javadoc already means by starting from the context current when the runner is created, but it is worth confirming against the parameter sources the runtime installs. Copying costs one extra object per run and per call. That is negligible next to creating a request context.

Tests should cover the following. A ParameterInfoImpl passed to parameters() and changed afterwards is not seen inside run. Two successive runs of one runner get distinct parameter objects. A modifier that keeps its argument and changes it after modifyUser or modifyParameters returns does not affect a later run. A modifyUser callback that throws leaves the earlier user in place, checked by running afterwards. parameters(null) still reaches the context as null. The existing chaining order also needs a test: modifyUser setting a tenant followed by privilegedUser still gives a privileged user in that tenant.

The call site in the runtime still just constructs the runner with the runtime, and no public signature changes. The interface methods keep their names and return this for chaining. The run methods still delegate to RequestContextImpl.run exactly as before. Only the objects handed over are now private copies.

@@ -1,9 +1,11 @@
 /*
  * Collects the user and parameters for a new request context, then runs code in it. The
- * constructor starts from the current context's user, copied, and from its parameters. The user
- * and parameter methods each replace that state and return the runner for chaining, so later calls
- * build on earlier ones. Both run methods build a RequestContextImpl from the state and run the
- * code there.
+ * constructor starts from copies of the current context's user and parameters. The user and
+ * parameter methods each replace that state and return the runner for chaining, so later calls
+ * build on earlier ones. The runner keeps its own snapshots: objects handed to a modifier or passed
+ * in as parameters are copied, so changing them afterwards does not reach the runner, and a
+ * modifier that throws leaves the earlier state in place. Both run methods build a
+ * RequestContextImpl from fresh copies of the state and run the code there.
  */
 package com.sap.cds.services.impl;
 
@@ -27,7 +29,7 @@
     this.runtime = runtime;
     RequestContext current = RequestContext.getCurrent(runtime);
     this.user = new UserInfoImpl(current.getUserInfo());
-    this.parameters = current.getParameterInfo();
+    this.parameters = copyParameters(current.getParameterInfo());
   }
 
   @Override
@@ -56,24 +58,30 @@
 
   @Override
   public RequestContextRunner modifyUser(Consumer<ModifiableUserInfo> modifier) {
-    user = new UserInfoImpl(user);
-    modifier.accept(user);
+    // The modifier works on a copy, and the field takes a further copy of the result only after
+    // the modifier returns: if the modifier throws, the earlier user stays, and a reference the
+    // modifier keeps cannot change the runner later.
+    UserInfoImpl modified = new UserInfoImpl(user);
+    modifier.accept(modified);
+    user = copyUser(modified);
     return this;
   }
 
   @Override
   public RequestContextRunner modifyParameters(Consumer<ModifiableParameterInfo> modifier) {
     // The field is replaced only after the modifier returns, so if the modifier throws, the
-    // earlier parameters stay.
+    // earlier parameters stay. It takes a further copy, so a reference the modifier keeps cannot
+    // change the runner later.
     ParameterInfoImpl modified = new ParameterInfoImpl(parameters);
     modifier.accept(modified);
-    parameters = modified;
+    parameters = copyParameters(modified);
     return this;
   }
 
   @Override
   public RequestContextRunner parameters(ParameterInfo parameters) {
-    this.parameters = parameters;
+    // Copied, so changing the given object afterwards does not reach the runner or its contexts.
+    this.parameters = copyParameters(parameters);
     return this;
   }
 
@@ -91,7 +99,17 @@
   }
 
   private RequestContextImpl context() {
-    // Each run gets its own copy of the user.
-    return new RequestContextImpl(runtime, new UserInfoImpl(user), parameters);
+    // Each run gets its own copies of the user and the parameters, so nothing done with the objects
+    // of one run changes what a later run of the same runner starts from.
+    return new RequestContextImpl(runtime, copyUser(user), copyParameters(parameters));
+  }
+
+  private static UserInfoImpl copyUser(UserInfoImpl user) {
+    return new UserInfoImpl(user);
+  }
+
+  /** Copies the given parameters; null stays null, as it was passed through before. */
+  private static ParameterInfo copyParameters(ParameterInfo parameters) {
+    return parameters == null ? null : new ParameterInfoImpl(parameters);
   }
 }
